The settings list jumps back to the top every time the user comes back from one of its sub-screens, such as feedback, licences or Fitbit. It does the same when the screen is recreated, for example on rotation. Rows near the end of the list, like clearing the cache or logging out, have to be scrolled to again each time. The list should reopen at the place the user left it.

On every `onResume` the screen calls `initValue`. That method creates the `SettingAdapter` only once but then passes it to `mViewHolder.settingList.setAdapter` again. A `ListView` that is given an adapter throws away its layout and lays its rows out from the first one. So any return from a sub-screen resets the scroll. A user who has scrolled so that row 8 is the first visible row, sitting 20 pixels above the list's top edge, opens the licences screen and comes back. Today they see row 0 at the top. Recreation behaves the same way: the position is stored nowhere, so a rotated screen also starts at row 0. The comment in `initValue` says the re-attach exists to rebind the rows after a sub-screen. I want to keep that behaviour and add the scroll state to it.

The obvious alternative is to stop calling `setAdapter` on resume and call `notifyDataSetChanged` instead, since that keeps the scroll. But the existing comment shows the re-attach is deliberate, and I do not want to change how the rows are rebound as a side effect. It is simpler to record the first visible position and its pixel offset when the screen is paused. Then I restore them with `setSelectionFromTop` right after the adapter is attached. I also write the two values into the saved-instance bundle and read them back in `onCreate`, so rotation and process recreation keep the place too. With the new lines, the example above reopens with row 8 first and offset -20. A user who never scrolled keeps position 0 and offset 0, which is what they get today.

To get the offset, I read the top of the first child and subtract the list's top padding. `setSelectionFromTop` measures from inside the padding, so the two values match. If the list has no children yet, the offset is 0 and the position from `getFirstVisiblePosition` is 0 as well. Both saves run through one helper, because `onSaveInstanceState` can run after `onPause` while the list still exists. Reading the values again there is harmless. I declare `onPause` and `onSaveInstanceState` public, like the existing `onResume`. Widening visibility compiles whether or not `CommonWhiteActivity` already overrides them. The bundle keys are private to this screen, so no stored format elsewhere is affected.

The cache-clearing row calls `notifyDataSetChanged` without leaving the screen, so its behaviour does not change. Logging out finishes this activity, so a saved position there never matters. Callers only start the activity with a plain intent, and the test walks to it from the main screen. Neither depends on scroll state. The comment in `initValue` needs to say that the scroll is now put back after the adapter is attached.

A test should scroll the list to a later row, pause and resume the activity, and check that `getFirstVisiblePosition` still returns that row. A second case should recreate the activity from a saved bundle and expect the same. A third should cover an unscrolled list and confirm it stays at row 0.

@@ -42,9 +42,19 @@
     private DataEngine mDataEngine;
     private ViewHolder mViewHolder;
 
+    private static final String KEY_LIST_POSITION = "setting_list_position";
+    private static final String KEY_LIST_OFFSET = "setting_list_offset";
+    /** First visible row and its top offset, kept across pauses so resume can restore the scroll. */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         ActivityUtil.getInstance().addActivity(this);
         setContentSubView(R.layout.fragment_setting, getString(R.string.menuSetting));
         initViews();
@@ -66,12 +76,35 @@
         initValue();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    private void saveListPosition(){
+        ListView list = mViewHolder.settingList;
+        mListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     private void initValue(){
         // The adapter is created only once and attached again on each resume, which rebinds the
-        // list rows after returning from a sub-screen.
+        // list rows after returning from a sub-screen. Attaching resets the scroll, so the saved
+        // position is put back afterwards.
         if(mSettingAdapter == null)
             mSettingAdapter = new SettingAdapter(this);
         mViewHolder.settingList.setAdapter(mSettingAdapter);
+        mViewHolder.settingList.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     @Override
